The way a seat's look is worked out in SeatViewHolder is harder to follow than it needs to be. What one seat state looks like is spread over separate decisions that must be kept in step, and the left-side check tests the same number range twice. Make each state's appearance readable in one spot and the side check free of repetition, with every seat looking exactly as it does now.

When a numbered seat is bound, the code branches on its state twice. The first switch picks the text colour, white for FREE and SELECTED and gray_dark for OCCUPIED, and ViewUtils.setTextColorRes applies it. Then a second switch over the same info.state picks the background, and each of its three branches calls isLeftSeat again with the same number. Both switches end in a default that throws NoWhenBranchMatchedException. To learn what an OCCUPIED seat looks like, I have to read two places, and a new state would need a branch in both. Forgetting one would only show up as an exception at bind time.

The side check has a smaller version of the same problem. Its condition contains the range from 22 up to but excluding 25 twice in a row. The second copy can never change the answer, but it makes a reader wonder whether a different range was meant. The comment above it lists four ranges, 4–6, 13–15, 22–24 and 31–33, and the distinct clauses match those four, so I take the repeat as plain redundancy and not as a mistyped fifth range.

I want one switch over the local state that sets both textColor and background, with the side worked out once beforehand. FREE and SELECTED then no longer share a case body, so the white colour is written twice. That is a fair price for having each state complete in one branch. Moving the two choices into separate helper methods would shorten the method but keep two switches to maintain, which is the very thing I want gone. For the side check I only drop the repeated clause. The ranges start nine apart, so a remainder formula would also work, but it would be harder to compare with the comment.

Seat 5 in state FREE gets white text and tarpan_left_free today, through two switches; the single FREE branch gives the same pair. Seat 16 in state OCCUPIED gets gray_dark and tarpan_right_occupied both before and after. Seat 23 is left because of the first 22-to-25 clause, so it stays left without the second. An unmatched state still throws before the text colour or the background is touched, because both setters run after the switch, and the text colour is still applied before the background.

The adapter creates the holder and calls hideUnusedSeats on it, and neither of those signatures is involved. The two comments about colour and background need to become one above the merged switch, since they describe a single decision there. A test worth having would pin the colour and background for all three states on each side, plus isLeftSeat at the range edges: 3, 4, 6, 7, 21, 22, 24, 25, 33 and 34.

@@ -60,38 +60,30 @@
          // seat it showed before.
          view.setOnClickListener(new ClickHandler(this, info, 12));
          SeatState state = info.state;
+         boolean left = this.isLeftSeat(info.number);
          int textColor;
-         // FREE and SELECTED seats share white text; only OCCUPIED seats use dark gray.
+         int background;
+         // FREE and SELECTED seats share white text; only OCCUPIED seats use dark gray. The
+         // background depends on both state and side, e.g. seat 5 FREE gives tarpan_left_free
+         // and seat 8 FREE gives tarpan_right_free.
          switch (state) {
             case FREE:
+               textColor = R.color.white;
+               background = left ? R.drawable.tarpan_left_free : R.drawable.tarpan_right_free;
+               break;
             case SELECTED:
                textColor = R.color.white;
+               background = left ? R.drawable.tarpan_left_selected : R.drawable.tarpan_right_selected;
                break;
             case OCCUPIED:
                textColor = R.color.gray_dark;
+               background = left ? R.drawable.tarpan_left_occupied : R.drawable.tarpan_right_occupied;
                break;
             default:
                throw new NoWhenBranchMatchedException();
          }
 
          ViewUtils.setTextColorRes(view, textColor);
-         int background;
-         switch (info.state) {
-            case FREE:
-               // Background depends on both state and side, e.g. seat 5 FREE gives
-               // tarpan_left_free and seat 8 FREE gives tarpan_right_free.
-               background = this.isLeftSeat(info.number) ? R.drawable.tarpan_left_free : R.drawable.tarpan_right_free;
-               break;
-            case SELECTED:
-               background = this.isLeftSeat(info.number) ? R.drawable.tarpan_left_selected : R.drawable.tarpan_right_selected;
-               break;
-            case OCCUPIED:
-               background = this.isLeftSeat(info.number) ? R.drawable.tarpan_left_occupied : R.drawable.tarpan_right_occupied;
-               break;
-            default:
-               throw new NoWhenBranchMatchedException();
-         }
-
          view.setBackgroundResource(background);
       }
    }
@@ -111,6 +103,6 @@
       // Left seats are 4–6, 13–15, 22–24 and 31–33, each upper bound exclusive; e.g. 15 is left
       // while 16 and 34 are right.
       return (4 <= number && number < 7) || (13 <= number && number < 16) || (22 <= number && number < 25)
-            || (22 <= number && number < 25) || (31 <= number && number < 34);
+            || (31 <= number && number < 34);
    }
 }
